Everything the case service offers for cases known by their case number, and for pushing court progress, takes one case per call. Anyone working through several cases has to write the loop, match each answer to its case and cope with repeated numbers on their own. Please let a caller look up persons, check for a linked case, record links and push progress for several cases in one call, with each answer traceable to its case. Say clearly what happens when one of them fails partway. Existing implementations and single-case callers must keep working unchanged.

The four operations I care about are getLawCasePersonList, getMaterialId, updateMaterialId and insertProgress. The first two take a single String no, the third takes one number and one case id, and the last takes one LawProgressResDTO. Each returns one APIResult. The header comment already speaks of batch-saving for case personnel, so working on several items at once is not foreign to this service. It just has not reached the operations that deal with numbered cases.

The gap shows as soon as someone holds a list of numbers. They loop, call getMaterialId for each, and then have to remember which APIResult belongs to which number. Nothing in these signatures ties an answer back to its question, and I cannot assume that APIResult carries the number inside it. So the useful part of a batch form is less the loop than the pairing, and the return type should express that pairing.

For the two lookups I return a Map from case number to APIResult. With a list, callers would have to count positions, and that goes wrong once repeats are dropped. The map is a LinkedHashMap, so iterating over it follows the order in which the numbers first occur in the request. That matters when the answers end up on a page or in an export, where a shuffled order would look like a fault even though each pairing is right.

Take the number from the comments, 赣0723人特调20190724004, and call it A, with a second number B. For the input A, B, A, a plain loop over getMaterialId makes three calls and yields three loose results, the third answering a question already asked. With the new form the numbers pass through a LinkedHashSet first, so there are two calls, A then B, and the map holds two entries in that order. An empty collection gives an empty map and no call at all.

The numbers are compared exactly as given. A number with a trailing space is a different key from the same number without it, and both are passed on as they stand. I considered trimming, but the single-case methods declare no such rule, and a batch that quietly treats its input differently would answer differently from a loop over the same values. If normalising is ever wanted, it belongs in the single-case operations, where both forms would pick it up.

Recording links is a slightly different shape, because each number comes with a case id. A Map from number to case id is the natural argument: it cannot hold two conflicting ids for one number, whereas a list of pairs could, and I would then have to choose which one wins. Iteration follows the given map, so a caller who cares about the order in which links are written can pass an ordered map. The results come back keyed by number, like the lookups.

Progress must not follow the same rule. Two entries in a list may well concern the same case at different stages, and dropping or reordering either would lose information. So insertProgressList pushes every element in list order and returns a list of the same size, where the result at an index belongs to the entry at that index. For two entries p1 and p2 about one case, insertProgress is called twice, p1 first, and two results come back.

The main design question is how to add these to an interface. There is more than one CaseServiceImpl in the program, spread over several service modules, and each declares that it implements CaseService. New abstract methods could force every one of them to change at once. Default methods avoid that: each implementation inherits a working batch form built on its own single-case methods, and MaterialScanServiceImpl, which pushes one progress entry through insertProgress, goes on exactly as before.

Default methods need Java 8 as the language level, which is probably what the build uses but should be checked. For the same reason I leave the two lookup loops written out instead of sharing a private helper, since private interface methods only arrive with Java 9. A public static helper would work, but it would put a detail into the service's public surface to save a few lines. Two short loops that read alike are the cheaper choice.

Failure partway needs a plain rule. If a single-case call throws, I let the exception through: the remaining cases are not attempted, and the answers gathered so far are not returned. For lookups that costs little. For links and progress it means earlier cases have already been handled. Swallowing the exception and inventing a failed APIResult would hide the cause, and I do not know which codes callers treat as failure. An APIResult that merely reports a failure is an ordinary answer, so it is stored and the loop goes on.

Transactions deserve a warning. Inside a default method the single-case calls go to the object itself, so if an implementation relies on Spring proxies for transactional behaviour on updateMaterialId or insertProgress, that advice is probably not applied on this path. Whether any implementation does so still has to be checked. The interface comment therefore promises no transaction around the batch and says that an implementation which needs one should override the method. Overriding is also the route to a genuine bulk query later, without touching callers.

Because the rules are common to all four batch forms, I put them once in a comment on the interface, which has none directly above its declaration today, and keep each method's own comment to what is particular to it. The header comment gets a sentence too, since it enumerates what the service declares and would otherwise leave the batch forms out. The four existing signatures and their comments stay as they are.

Tests can use a small stub that records calls, or a mock told to run the real default methods, because a plain mock of the interface would answer for them itself. They should pin the A, B, A case with two calls and ordered keys, the empty input, a null answer kept under its key, links passed with the right id for each number, and two progress entries pushed in order without merging. One more should make the second of three links throw, and check that the exception escapes and the third is never tried.

@@ -2,7 +2,8 @@
  * Declares the operations on mediation cases: saving a case, importing cases from uploaded files,
  * and saving, batch-saving or deleting case personnel. It also declares withdrawing a case,
  * editing dispute information, inviting mediators, and linking to and pushing progress for cases
- * identified by a case number.
+ * identified by a case number. The case number lookups, the linking and the progress push also
+ * have batch forms that handle several cases in one call.
  */
 package com.dravivan.odr.mastiff.service.client;
 
@@ -21,10 +22,28 @@
 import com.dravivan.odr.mastiff.domain.dto.responsedto.SaveCaseUserResponseDTO;
 import com.dravivan.odr.referee.dto.responsedto.LawProgressResDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
+/**
+ * Operations on mediation cases.
+ * <p>
+ * The batch forms (the methods ending in ByNos, and insertProgressList) call the matching
+ * single-case method once per case, one after the other:
+ * <ul>
+ * <li>An APIResult that reports a failure is returned like any other, and the batch goes on.</li>
+ * <li>An exception ends the batch and reaches the caller. Cases handled before it stay handled,
+ * later ones are not attempted.</li>
+ * <li>No transaction around the whole batch is promised. An implementation that needs one, or
+ * that can answer with a single query, should override the batch form.</li>
+ * </ul>
+ */
 public interface CaseService {
 
 	/**
@@ -113,6 +132,20 @@
 	 */
 	APIResult getLawCasePersonList(String no);
 
+	/**
+	 * Batch form of getLawCasePersonList. A number that occurs more than once is looked up once.
+	 *
+	 * @param nos case numbers
+	 * @return the answer for each number, in the order in which the numbers first occur
+	 */
+	default Map<String, APIResult> getLawCasePersonListByNos(Collection<String> nos) {
+		Map<String, APIResult> results = new LinkedHashMap<>();
+		for (String no : new LinkedHashSet<>(nos)) {
+			results.put(no, getLawCasePersonList(no));
+		}
+		return results;
+	}
+
 
 	/** 
 	 *  查询是否存在甘榆系统的关联案件
@@ -120,15 +153,58 @@
 	 */
 	APIResult getMaterialId(String no);
 
+	/**
+	 * Batch form of getMaterialId. A number that occurs more than once is looked up once.
+	 *
+	 * @param nos case numbers
+	 * @return the answer for each number, in the order in which the numbers first occur
+	 */
+	default Map<String, APIResult> getMaterialIdByNos(Collection<String> nos) {
+		Map<String, APIResult> results = new LinkedHashMap<>();
+		for (String no : new LinkedHashSet<>(nos)) {
+			results.put(no, getMaterialId(no));
+		}
+		return results;
+	}
+
 	/** 
 	 *  更新是否存在甘榆系统的关联案件
 	 * @param no 案号
 	 */
 	APIResult updateMaterialId(String no, String caseId);
 
+	/**
+	 * Batch form of updateMaterialId. The links are recorded in the iteration order of the map.
+	 *
+	 * @param caseIdsByNo the case id to record for each case number
+	 * @return the answer for each number, in the same order
+	 */
+	default Map<String, APIResult> updateMaterialIdByNos(Map<String, String> caseIdsByNo) {
+		Map<String, APIResult> results = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : caseIdsByNo.entrySet()) {
+			results.put(entry.getKey(), updateMaterialId(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
 	/** 
 	 *  推送法院进度
 	 * @param progressDTO 调解进度实体类
 	 */
 	APIResult insertProgress(LawProgressResDTO progressDTO);
+
+	/**
+	 * Batch form of insertProgress. Every entry is pushed, in list order, since several entries
+	 * may concern the same case.
+	 *
+	 * @param progressList progress entries
+	 * @return the answers, each at the index of its entry
+	 */
+	default List<APIResult> insertProgressList(List<LawProgressResDTO> progressList) {
+		List<APIResult> results = new ArrayList<>(progressList.size());
+		for (LawProgressResDTO progressDTO : progressList) {
+			results.add(insertProgress(progressDTO));
+		}
+		return results;
+	}
 }
